The API whitelist gives no sign of where its contents come from. When the remote `uu_monitor_api_list` text is empty or malformed, the default paths take over silently. Null entries vanish silently too, and an entry such as `/order/{id}`, which exact matching can never hit, is accepted without comment. Someone who wonders why a path is not tracked has nothing to go on. Please make fallbacks, dropped or unmatchable entries and changes of the active list visible in the log. The resulting path sets must stay the same, and cached reads must stay quiet.

The weak point is that `parsePaths` turns several different situations into an ordinary `Set<String>` and keeps the difference to itself. Empty text returns `DEFAULT_PATHS`. Malformed text ends in `catch (_: Exception)`, which throws the exception away and also returns `DEFAULT_PATHS`. A caller cannot tell a missing switch from a broken one, and neither can a person who reads the logs of a device.

There is a third, quieter case. The class comment warns that entries are compared exactly with `encodedPath` and that path variables such as `/order/{id}` are unsupported. Nothing in the parsing enforces or reports that, so such an entry enters the set and simply never matches. The same holds for an entry that lacks the leading slash, carries a query string or contains a space. I want a warning for these, but I leave them in the set, because the task is about visibility and the returned sets must not change.

The placement matters more than the wording. `paths` is probably read for each monitored request, so a log line on every read would flood the log. The getter returns early when the cached raw text equals the current one, and `parsePaths` runs only after that check fails. If all messages come from `parsePaths` and from the lines just after it, a cache hit writes nothing. Two threads that miss the cache together may both write the messages, which is harmless and not worth a lock.

In the getter I read the old cache before overwriting it and report the difference. The first load gives a size, and a later change gives the old size, the new size and the added and removed paths. This also covers `[]`, which deliberately means that no path is tracked: it shows up as zero paths, so it needs no message of its own. If only the formatting of the remote text changes, the message shows empty added and removed lists, which is accurate.

For output I choose `java.util.logging.Logger`. It belongs to the standard library, so plain JVM tests can attach a `Handler` to it, whereas `android.util.Log` usually needs a mock there. I also considered passing a log function through the constructor, since `configReader` is already injected that way. However, a second function parameter placed last would capture the trailing lambda in a call like `ApiPathWhitelist { text }`, so I leave the constructor alone. `ApiMetricsEventListener` builds the whitelist with `ApiPathWhitelist()`, and that keeps compiling.

Take the text `["/api/config/xxx","/order/{id}",null]` on a first read. Today it yields a set of two paths without any message. Afterwards it yields the same two paths, plus one warning that counts 1 null entry, one warning that lists `/order/{id}` as unmatchable, and one info line that reports 2 paths loaded. Now take the bare text `/api/config/xxx`, without brackets or quotes. Both versions return `DEFAULT_PATHS`, but the new one also logs a warning with the parser's exception and the offending text.

That raw text comes from outside and could be long, so I cap the logged part at 200 characters. An empty value gets info level rather than warning, because a switch that has not been set is an expected state. If `parseArray` returns null, `filterNotNull` still fails inside the `try`, so that case keeps falling back to the defaults and now leaves a trace as well. The null count is taken after that call and does not alter this path.

One point remains to be checked: the cache belongs to the instance. If a new `ApiMetricsEventListener` is created for every call, each one starts with an empty cache and logs its own first load. In that case the parsing is already repeated per call today, and the new messages would make that obvious. The remedy would then be a shared whitelist in the listener, not quieter logging here.

A test should attach a handler to the `ApiPathWhitelist` logger and check each case by level. Empty text, malformed text, a null entry and an unmatchable entry should each produce their message while the returned set stays as it is now. Two reads with the same text should produce messages only for the first. A read after the text changes should name the added and removed paths. An entry made of an ordinary path, such as `/api/config/xxx`, should cause no warning.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON
 import com.uu.abexperiment.switch_.baseswitch.SwitchManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 从远程 SwitchManager 读取 API 白名单（JSON 数组），带缓存避免反复 parse。
@@ -19,6 +21,9 @@
  * 值示例: `["/api/youpin/bff/activity/queryPromotionCouponInfo","/api/config/xxx"]`
  *
  * CAUTION: 白名单按 encodedPath 精确匹配，不支持 path 变量（如 /order/{id}）
+ *
+ * 诊断日志仅在重新解析时输出（回退默认值、被丢弃的 null、无法匹配的条目、白名单增减），
+ * 缓存命中时不输出。
  */
 class ApiPathWhitelist(
     private val configReader: () -> String = { readRemoteList() },
@@ -34,12 +39,31 @@
         // second read without parsing.
         cache?.takeIf { it.first == raw }?.let { return it.second }
         val parsed = parsePaths(raw)
+        val previous = cache?.second
         cache = raw to parsed
+        logChange(previous, parsed)
         return parsed
+    }
+
+    // Runs only after a reparse, so cached reads stay silent.
+    private fun logChange(previous: Set<String>?, current: Set<String>) {
+        if (previous == null) {
+            logger.info("API whitelist loaded: ${current.size} paths")
+            return
+        }
+        logger.info(
+            "API whitelist changed: ${previous.size} -> ${current.size} paths, " +
+                "added ${current - previous}, removed ${previous - current}",
+        )
     }
 
     companion object {
         private const val REMOTE_LIST_KEY = "uu_monitor_api_list"
+
+        // Caps how much of a malformed remote value is copied into the log.
+        private const val MAX_LOGGED_CHARS = 200
+
+        private val logger: Logger = Logger.getLogger("ApiPathWhitelist")
 
         val DEFAULT_PATHS: Set<String> = setOf(
             "/api/youpin/bff/activity/queryPromotionCouponInfo",
@@ -61,14 +85,31 @@
         fun parsePaths(raw: String): Set<String> {
             // Empty text falls back to the defaults. By contrast, "[]" parses to an empty set,
             // which means no path is tracked.
-            if (raw.isEmpty()) return DEFAULT_PATHS
+            if (raw.isEmpty()) {
+                logger.info("$REMOTE_LIST_KEY is empty, using default paths")
+                return DEFAULT_PATHS
+            }
             return try {
                 // JSON null entries are dropped and duplicates collapse into the set. Malformed
                 // text lands in the catch and yields DEFAULT_PATHS.
-                JSON.parseArray(raw, String::class.java).filterNotNull().toSet()
-            } catch (_: Exception) {
+                val entries = JSON.parseArray(raw, String::class.java)
+                val parsed = entries.filterNotNull().toSet()
+                val nulls = entries.count { it == null }
+                if (nulls > 0) logger.warning("$REMOTE_LIST_KEY: null entries dropped: $nulls")
+                val unmatchable = parsed.filter { isUnmatchable(it) }
+                if (unmatchable.isNotEmpty()) {
+                    logger.warning("$REMOTE_LIST_KEY: entries that can never match: $unmatchable")
+                }
+                parsed
+            } catch (e: Exception) {
+                val excerpt = raw.take(MAX_LOGGED_CHARS)
+                logger.log(Level.WARNING, "$REMOTE_LIST_KEY is malformed, using default paths: $excerpt", e)
                 DEFAULT_PATHS
             }
         }
+
+        // An encodedPath starts with "/" and never holds braces, "?", "#" or whitespace literally.
+        private fun isUnmatchable(path: String): Boolean =
+            !path.startsWith("/") || path.any { it in "{}?#" || it.isWhitespace() }
     }
 }
